On narrow screens the bar's title can run underneath the right-hand text or the back image. The title is centred and only limited to a fixed 220dp, so the screens that set a right text, such as "switch mode" on the member management pages, can have the end of a long title drawn under that text instead of cut off. The code comment claims the cap prevents this, but it does not once the screen is narrow or the right text is wide. The title should always stay centred and clear of both sides, and be cut with an ellipsis where room runs out.

The bar is a RelativeLayout with three children. The left ImageView is 44dp wide and aligned to the parent's left edge. The title TextView is wrap-content, centred with CENTER_IN_PARENT, single-line with an END ellipsis, and limited by setMaxWidth to 220dp. The right TextView is wrap-content, aligned to the parent's right edge, and carries 15dp of padding on each side. Nothing ties the title's width to the other two children. The only bound is the fixed 220dp, and the comment next to it says that cap keeps a long title from running under the left and right views.

That holds only when the bar is wide enough. Because the title is centred, it reaches half its width to each side of the middle. With a 220dp cap, it needs 110dp of room on each side of centre before it touches either edge view. Take a 320dp wide bar at density 2, so 640px. The cap is 440px, so a long title spans from 100px to 540px. The member management fragments set a right text and recolour it. Say that text measures about 86dp, or 172px, which is four characters plus the 30dp of padding. It then starts at 468px, and the last 72px of the title are drawn beneath it. The ellipsis never appears, because the TextView thinks it has its full 440px. The left side is fine in this example, since 100px is more than the image's 88px, but a wider right text or a narrower screen eats into that too.

What I want is a maximum width that depends on the actual room. Since the title must stay visually centred, the room it has is the content width minus twice the wider of the two side views. A narrower side on one half does not help, because the title cannot shift off centre. So the effective limit is the smaller of the 220dp cap and content width minus two times the larger side width, never below zero. In the example, the content width is 640px and the wider side is 172px, so the limit becomes 640 − 344 = 296px. The title then ends at 468px, exactly where the right text starts, and gets an ellipsis instead of overlapping.

One alternative is to anchor the title with RIGHT_OF the left image and LEFT_OF the right text. That would keep it clear of both sides, but it centres the title between two unequal neighbours rather than in the bar. The title would visibly shift whenever a screen sets a right text. That changes the look of every bar and is not what callers expect. Another option is to measure everything with super.onMeasure and then re-measure the title narrower. That does not work with RelativeLayout, because it computes the centred position during its own measure pass from the width it measured. Shrinking the child afterwards would leave it off centre. So the limit has to be set on the title before super.onMeasure runs. Then the RelativeLayout centres a title that is already the right width.

I will override onMeasure. When the width spec is not UNSPECIFIED, it measures the two side views with measureChild and takes the larger measured width plus horizontal margins. It subtracts twice that, and the bar's own left and right padding, from the spec size. It clamps the result at zero and takes the minimum with the 220dp cap. When the spec is UNSPECIFIED, for example inside a horizontal scroller, the spec size means nothing, so the plain cap stays in force as it does today. The 220dp value moves into a field so that onMeasure can lower the limit but never raise it above the cap.

Calling setMaxWidth on the title asks for a new layout. Doing that on every measure pass would schedule a fresh traversal each frame. I will remember the last limit applied and call setMaxWidth only when the new value differs. After one extra pass the value settles and nothing more is requested. In the constructor, the remembered value starts equal to the cap that is applied there. So a bar with room to spare never calls setMaxWidth again.

Several side cases need a decision. A side view that is GONE takes no space, so it counts as zero. An INVISIBLE view still holds its space, so it counts at full width. The right text needs one more rule. With no text set, it is still 30dp wide from its padding but shows nothing, so the title may use that room. I treat a right view with empty text as zero width. Most bars probably only set the left image, so they keep their full 220dp on ordinary phones. At 320dp with only the 44dp image, the room is 320 − 88 = 232dp, which is above the cap, so nothing changes for them.

I measure the sides through their layout params instead of assuming 44dp. Callers get the child views from the getters and may restyle them. The left image is 88px at density 2 today, but measuring keeps the logic right if a caller changes its size, margins or the right text's padding. I read margins through MarginLayoutParams, which the RelativeLayout params extend, so the calculation still works if a caller swaps in other margin-carrying params.

The right text changes through setRightText or directly on the view that getRightTextView returns, as the fragments do. TextView already requests a layout when its text changes. The next measure pass then picks up the new width on its own, and the setters need no extra work. The same goes for hiding or showing the left image through setLeftImage or its getter.

Callers see the same bar in every case where the title already fit. The title is still centred, still single-line, and never wider than 220dp. The colours, elevation, click routing and getters are untouched. The only visible difference is that on cramped bars a long title is now ellipsized where before it slid under a side view. The constructor comment that promised this is corrected, and the class description now says the cap narrows to the room the sides leave.

A test should inflate the bar, set a long title, and measure it at a fixed width. One case is a 320dp width at density 2 with a right text of known width. The test should check that the title's right edge is at or before the right view's left edge. It should also check that the title's left and right gaps to the bar edges are equal. A second case uses only the left image on a wide bar and checks that the title stays at the 220dp cap. A third case clears the right text and checks that its padding no longer reduces the title's room. A fourth measures with an UNSPECIFIED width spec and checks the plain cap.

Zero width is also worth a case. If the side views together are wider than the bar, the computed room is negative. It has to clamp to zero rather than pass a negative maximum to the TextView.

There is one thing I still have to check against real screens. The member management pages probably style their right text with a larger size or bold text in some configurations. If so, their titles will ellipsize sooner than before. That is intended, because the alternative is overlapping text.

@@ -21,7 +21,9 @@
 
 /**
  * Builds a title bar in code, inside a RelativeLayout at least 44dp high: a 44dp-wide left image,
- * a centred single-line title capped at 220dp, and a right text. The constructor adds the three
+ * a centred single-line title capped at 220dp, and a right text. While measuring, the title's cap
+ * is lowered to the room left between the two sides, so a long title is ellipsized rather than
+ * drawn under the left image or the right text. The constructor adds the three
  * children, then applies TitleMode.WHITE, so a new bar is white with dark text until setTitleStyle
  * is called again. Only the left image has this class as its click listener, and onClick passes
  * its taps to the OnTitleListener when one is set. The getters hand out the child views so callers
@@ -47,6 +49,16 @@
     private ImageView iv_left;
     private TextView tv_title;
     private TextView tv_right;
+    /**
+     * The 220dp upper bound on the title width, in pixels. onMeasure may lower the title's maximum
+     * width below this, never raise it above.
+     */
+    private int titleMaxWidth;
+    /**
+     * The maximum width last passed to the title, so onMeasure only calls setMaxWidth (and so
+     * requests another layout) when the value really changes.
+     */
+    private int appliedTitleMaxWidth;
     /**
      * May stay null, and onClick then ignores the tap.
      */
@@ -80,9 +92,12 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tv_title.setSingleLine();
         tv_title.setEllipsize(TextUtils.TruncateAt.END);
-        // The cap keeps a long title from running under the left and right views; longer text is
-        // cut with an ellipsis at the end.
-        tv_title.setMaxWidth((int) (220 * density));
+        // 220dp is only the upper bound; onMeasure narrows it further when the left and right
+        // views leave less room, so a long title is cut with an ellipsis at the end instead of
+        // running under them.
+        titleMaxWidth = (int) (220 * density);
+        appliedTitleMaxWidth = titleMaxWidth;
+        tv_title.setMaxWidth(titleMaxWidth);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tv_title, titleParams);
@@ -150,6 +165,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = titleMaxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The title stays centred, so it must keep clear of the wider side on both halves.
+            int side = Math.max(getSideWidth(iv_left, widthMeasureSpec, heightMeasureSpec),
+                    getSideWidth(tv_right, widthMeasureSpec, heightMeasureSpec));
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - 2 * side;
+            maxWidth = Math.min(maxWidth, Math.max(0, room));
+        }
+        // The limit has to be in place before RelativeLayout measures and centres the title.
+        if (maxWidth != appliedTitleMaxWidth) {
+            appliedTitleMaxWidth = maxWidth;
+            tv_title.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width one side view takes from the bar, margins included. A GONE view and a right text
+     * without text take nothing; an INVISIBLE view keeps its space.
+     */
+    private int getSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        if (side == tv_right && TextUtils.isEmpty(tv_right.getText())) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        int width = side.getMeasuredWidth();
+        if (side.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) side.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
+
+    @Override
     public void onClick(View v) {
         // Acts only on taps from the left image, and only when a listener is set.
         if (v == iv_left && onTitleListener != null) {
